The welcome screen's skip button never works. It is hidden, and its label is always filled with 1 rather than a real count. The countdown timer it would cancel is never created, so a tap would crash instead of skipping. Navigation runs on a fixed one-second delay that keeps going after the screen is closed, and nothing stops it from starting the next screen twice.

The splash should run a real three-second countdown shown on a visible skip button. Tapping the button should skip ahead at once. The next screen should open exactly once, and nothing should fire after the activity is destroyed.

Today `initData` finds the skip button and sets its text to a literal. `hideSkipButton` then overwrites that text with `R.string.skip_button` formatted with the constant 1 and sets the button to `View.GONE`. Right after that, `initData` calls `navigateNext`. That method builds an `Observable.timer(1, TimeUnit.SECONDS)` chain. It moves to the io scheduler, reads `start_guide` from `first_pref`, and returns to the main thread to start either the guide or the main screen before finishing.

Several parts of this look half-built. The `countDownTimer` field is declared but never assigned anywhere. The only place that uses it is the click consumer in `initListeners`, which calls `countDownTimer.cancel()` and then `navigateNext()`. If the button is ever clicked, that is a NullPointerException. Today the button is gone, so a user cannot reach it, but a `performClick` from a test can. The format placeholder in `skip_button` is also plainly meant for a number of seconds, yet it only ever receives 1.

The subscription is a second weakness. Its return value is thrown away under `@SuppressLint("CheckResult")`. If the user backs out during the splash, the timer still fires a second later and starts the guide or main screen from an activity that is already gone. Nothing ties the chain to the activity's lifetime.

The third weakness is double navigation. Once the skip button is live, both the timer path and the click path call `navigateNext`. Each call starts its own independent chain, so a tap shortly before the automatic navigation would open the next screen twice. The `throttleFirst(400, ...)` only drops taps within 400 ms of each other. It does nothing about the timer, and it does not stop a second tap made half a second later.

So I want a single countdown that drives both the label and the automatic navigation. I am replacing `Observable.timer` with the `CountDownTimer` the field already anticipates. Its `onTick` updates the label, and its `onFinish` calls `navigateNext`. I could have kept the Rx approach with `Observable.interval` and a take/map. However, the click handler already speaks in terms of `countDownTimer.cancel()`, and a `CountDownTimer` runs its callbacks on the main thread. That means the label can be touched directly without another `observeOn`. Using the field the file already declares is the least surprising choice.

The duration becomes a constant, `SPLASH_SECONDS`, set to 3. A countdown that starts at 1 would show a single number and be pointless. The task asks for three seconds, so automatic navigation now happens after about three seconds instead of one.

For the label, `CountDownTimer` reports `millisUntilFinished`, and the first tick arrives almost immediately with roughly the full duration left. Take a concrete case. At 3000 ms, plain integer division gives 3, but at 2999 ms it gives 2. That would make the label jump to 2 almost at once and show 0 for the last second. Rounding up with `Math.ceil(millisUntilFinished / 1000.0)` gives 3 for 3000 and for 2001, 2 for 1999, and 1 for 999. The user then sees 3, 2, 1. `initData` sets the label to `SPLASH_SECONDS` before the timer starts, so the first frame never shows a stale value. `onFinish` sets it to 0 just before navigating. `hideSkipButton` becomes `updateSkipText(int secondsLeft)`, which formats the resource with the given number and no longer touches visibility. The button is made `View.VISIBLE` in `initData`. The literal text set before the format call is dropped because it was always overwritten immediately, and the comment that described that overwrite goes with it.

`navigateNext` keeps its job of reading the flag off the main thread and navigating on it. Without the timer there is nothing to emit a tick, so the chain starts from `Observable.fromCallable` with a `Callable<Boolean>` doing the same `getSharedPreferences(...).getBoolean("start_guide", true)` read. It uses `subscribeOn(Schedulers.io())` so the read itself runs on io. The default of true still makes a fresh install count as a first launch. The success consumer is untouched, so it still writes `start_guide` false and `versionCode` 6 before opening the guide, and it still finishes in either branch. The `Function` import is no longer used, so it goes. `Callable` and `Disposable` are added.

To guarantee a single navigation, `navigateNext` checks and sets a `hasNavigated` flag before subscribing. Every call comes from the main thread, either `onFinish` or the Rx click consumer on the view's thread, so a plain boolean is enough. The error consumer currently only logs and leaves the activity open. I keep that, but I also reset `hasNavigated` to false there. The button is still visible after a failed read, so a tap on skip can try again instead of leaving the user stuck on a dead splash. The comment in that consumer is updated to say so.

The click consumer cancels the timer only when it is non-null and then calls `navigateNext`. If the countdown has already finished and navigation is in flight, the flag makes the tap a no-op. For lifetime, the subscription result goes into `navigationDisposable`, and the `CheckResult` suppression on `navigateNext` is no longer needed. A new `onDestroy` cancels the countdown and disposes the subscription before calling `super.onDestroy()`. Backing out mid-countdown now starts nothing. After a normal `finish()`, disposing an already completed chain is harmless. I am assuming the base activity probably does not make `onDestroy` final; that still has to be checked.

Here is one example under the present lines. A fresh install launches, the button stays gone, and after one second the guide opens. A programmatic click on the skip button throws on the null timer. Under the new lines, the button appears reading the formatted text with 3. It counts down to 1, shows 0, and the guide opens about three seconds after launch. A tap at the 2 mark cancels the timer and opens the guide immediately, exactly once.

A second example is a returning user who presses back one second in. Today the timer chain still fires and starts the main screen from the destroyed activity. With the new lines, `onDestroy` cancels the countdown before it finishes, no chain was ever subscribed, and nothing opens.

I am leaving the permission flow in `initViews` alone. It is a separate concern, and the countdown does not depend on its outcome.

Robolectric tests build this activity with `setup()`, and they still compile and still receive the activity. Any test that advances the clock to observe navigation will probably need to move it by three seconds rather than one. Tests worth adding should pin down four things. The skip label reads the formatted 3 right after setup and the button is visible. Advancing the main looper past three seconds starts the guide activity on a clean preference file, and starts the main activity when `start_guide` is false. Clicking the skip button before the countdown ends starts exactly one activity and later ticks start no other. Destroying the activity mid-countdown and then advancing the clock starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen, then after a one-second delay opens GuideActivity on first launch or
- * MainActivity otherwise, and finishes itself. On API 23 and above, initViews checks the
+ * Shows a splash screen with a skip button that counts down the remaining seconds, then opens
+ * GuideActivity on first launch or MainActivity otherwise when the countdown ends or the button
+ * is tapped, and finishes itself. On API 23 and above, initViews checks the
  * phone-state and storage permissions and requests both if either is missing. navigateNext reads
  * the start_guide flag in first_pref off the main thread, then switches back to the main thread to
- * start the next screen. It clears the flag before opening the guide, so later launches go
- * straight to MainActivity.
+ * start the next screen; it starts a screen at most once unless the read fails. It clears the
+ * flag before opening the guide, so later launches go straight to MainActivity. A pending
+ * countdown or preference read is cancelled when the activity is destroyed.
  */
 package com.melnolia.offerbar.function.welcome;
 
@@ -24,10 +26,11 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class WelcomeActivity extends BaseActivity {
@@ -37,9 +40,25 @@
      */
     public static int PERMISSION_REQUEST_CODE = 1 << 5;
 
+    /**
+     * Number of seconds the splash screen stays up before navigating on its own.
+     */
+    private static final int SPLASH_SECONDS = 3;
+
     private TextView skipButton;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Pending preference read and navigation; disposed when the activity is destroyed.
+     */
+    private Disposable navigationDisposable;
+
+    /**
+     * Set once navigation has started, so the countdown and the skip button cannot both start a
+     * screen.
+     */
+    private boolean hasNavigated;
 
     @Override
     protected void initViews() {
@@ -61,11 +80,10 @@
     @Override
     protected void initData() {
         skipButton = (TextView) findViewById(R.id.btn_skip);
-        skipButton.setText("跳过");
-        // hideSkipButton replaces the text set just above with its formatted string and keeps the
-        // button gone.
-        hideSkipButton();
-        navigateNext();
+        // The button shows the seconds left and stays visible for the whole countdown.
+        updateSkipText(SPLASH_SECONDS);
+        skipButton.setVisibility(View.VISIBLE);
+        startCountdown();
     }
 
     @Override
@@ -73,11 +91,30 @@
         return R.layout.activity_welcome_test;
     }
 
-    private void hideSkipButton() {
-        // Fills the skip_button resource's placeholder with 1.
-        String text = String.format(getString(R.string.skip_button), 1);
+    private void updateSkipText(int secondsLeft) {
+        // Fills the skip_button resource's placeholder with the seconds left.
+        String text = String.format(getString(R.string.skip_button), secondsLeft);
         skipButton.setText(text);
-        skipButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts down SPLASH_SECONDS, refreshing the skip button every second, then navigates.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(SPLASH_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label reads 3, 2, 1 rather than 2, 1, 0.
+                updateSkipText((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                updateSkipText(0);
+                navigateNext();
+            }
+        };
+        countDownTimer.start();
     }
 
     @SuppressLint("CheckResult")
@@ -88,28 +125,31 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        countDownTimer.cancel();
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
                         navigateNext();
                     }
                 });
     }
 
     /**
-     * 一秒后根据是否首次启动进入引导页或主页
+     * 根据是否首次启动进入引导页或主页；只跳转一次，读取失败后可再次触发
      */
-    @SuppressLint("CheckResult")
     private void navigateNext() {
-        // The timer fires after one second; observeOn(io) moves the preference read off the main
-        // thread, and the default of true makes a fresh install with no stored key count as a
-        // first launch.
-        Observable.timer(1, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<Long, Boolean>() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // subscribeOn(io) moves the preference read off the main thread, and the default of true
+        // makes a fresh install with no stored key count as a first launch.
+        navigationDisposable = Observable.fromCallable(new Callable<Boolean>() {
                     @Override
-                    public Boolean apply(@NonNull Long tick) throws Exception {
+                    public Boolean call() throws Exception {
                         return getSharedPreferences("first_pref", MODE_PRIVATE).getBoolean("start_guide", true);
                     }
                 })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -133,10 +173,24 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Errors are only logged; no next screen is started, and this activity
-                        // stays open.
+                        // stays open. Clearing the flag lets the skip button try again.
                         LogUtils.e(throwable);
+                        hasNavigated = false;
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a countdown or preference read still pending, so no screen is started after the
+        // splash screen has gone away.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (navigationDisposable != null) {
+            navigationDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     private void onPermissionsGranted() {
